An acknowledgement that arrives at almost the same moment as its timeout can be reported both ways. The manager cancels the entry, but if the scheduled timeout task has already started, the listener is still told the message was not acknowledged. Cancelling can also leave an interrupt on a pooled thread, or wait behind a slow listener callback. Each outstanding acknowledgement should settle exactly once, either acknowledged or timed out, whichever happens first. The manager should be able to tell whether its cancel actually won the race.

Today `ServerAck` uses only the scheduler's future to keep its two outcomes apart. `run` and `cancel` are both `synchronized`. `cancel` calls `theFuture.cancel(true)`, and `run` unconditionally removes the entry from `ServerAckManager` and calls `messageNotAcknowledged`. That works when the acknowledgement arrives well before the timeout: the future is cancelled and `run` never starts. It breaks down in the window where the timer has already handed the task to a thread but `run` has not yet taken the monitor.

Walk that window through. The manager looks the ack up, presumably still finds it in its map, and calls `cancel`, which takes the lock. On the worker thread the task has started and is blocked entering `run`. `theFuture.cancel(true)` cannot stop a task that is already running. It only interrupts the runner, and an interrupt does nothing to a thread waiting for a monitor. `cancel` returns, `run` gets the lock, and the listener hears `messageNotAcknowledged` for a message whose acknowledgement did arrive. The worker thread also goes back to the pool with its interrupt flag set. The reverse order has its own cost. Because `run` holds the lock while it calls the listener, a `cancel` for the same ack waits until that listener code returns.

The cause is that the object does not remember which outcome has happened. I want an explicit state with three values: pending, acknowledged, and timed out. The state is read and changed only under the object's monitor, so whichever of `run` or `cancel` reaches it first decides the outcome and the other does nothing. The state field is initialised at declaration, so it is `PENDING` before the constructor schedules `this`. The timeout task can never see it unset.

I considered two cheaper options. Checking `theFuture.isCancelled()` at the top of `run` could work, but `theFuture` is assigned only after `schedule` returns. With a very short timeout the task can start before the field is set, so `run` might read null. Keeping the state in the object avoids depending on that ordering. Relying on the manager's map alone, with `run` bailing out if `removeAck` found nothing, depends on how the manager removes entries, which I would still have to check. It would also couple this class to the manager's internals more than it already is.

With the state in place, `run` only needs the lock long enough to move from pending to timed out. It can then call `removeAck` and the listener outside the lock, so a slow or blocking listener no longer holds up a `cancel`. `cancel` moves from pending to acknowledged and then cancels the future with `false`. The interrupt is no longer needed. If `cancel` wins while `run` is blocked before its check, `run` sees acknowledged and returns without touching the manager or the listener. If `run` wins, `cancel` sees timed out and leaves the future alone. So `cancel(true)` could only ever leave a stray interrupt behind.

`cancel` will return a boolean: true when this call settled the outcome as acknowledged, false when the timeout had already fired or the ack was already recorded. The manager's existing `ack.cancel();` statement still compiles and behaves as before, since it ignores the result. That return value is the one change to the signature of `cancel`, and the manager can start using it later. A second `cancel` on the same object is now a harmless false. The existing comment in `run` about removing the entry before notifying stays true. I will also note there that a late `cancel` returns false, and I will update the class comment to describe the single outcome.

Take the racing example again. Today, with `cancel` holding the lock while the task waits at the monitor, the result is one `messageNotAcknowledged` call for an acknowledged message plus an interrupted pool thread. Afterwards, `cancel` returns true, `run` finds acknowledged and returns, the listener is never called, and no interrupt is raised. In the other order, `run` marks timed out, removes the entry and notifies once. A `cancel` that still got the object returns false and does not block on the listener.

A test should use a `ServerAckListener` that blocks inside `messageNotAcknowledged` and show that `cancel` returns false promptly instead of waiting. It should also force the task to start while a test thread holds the ack's monitor, call `cancel`, release the monitor, and assert the listener is never called and `cancel` returned true. Calling `cancel` twice should give true and then false.

@@ -2,7 +2,9 @@
  * Represents one outstanding acknowledgement. The constructor schedules this object on
  * ThreadService to run after the timeout in milliseconds. If it runs, it removes itself from
  * ServerAckManager and tells the listener the message was not acknowledged. cancel is called by
- * the manager when the acknowledgement arrives in time, so the run never happens.
+ * the manager when the acknowledgement arrives. Exactly one outcome takes effect: whichever of
+ * run or cancel settles the state first wins, and the other does nothing, even when the timeout
+ * task has already started on its thread.
  */
 package com.dortaria.diffusion.api.internal.ack;
 
@@ -29,6 +31,16 @@
     private ServerConnection theServerConnection;
     private ServerAckListener theListener;
     private ScheduledFuture<?> theFuture;
+    private State theState = State.PENDING;
+
+    private enum State {
+        /** Waiting for either the acknowledgement or the timeout. */
+        PENDING,
+        /** The acknowledgement arrived first; the timeout must do nothing. */
+        ACKNOWLEDGED,
+        /** The timeout fired first; a late acknowledgement must do nothing. */
+        TIMED_OUT
+    }
 
     ServerAck(final TopicMessage message,
               final ServerConnection serverConnection,
@@ -44,10 +56,19 @@
     }
 
     @Override
-    public synchronized void run() {
+    public void run() {
+        // Settle the outcome under the lock, but call the listener outside it so that a slow
+        // listener cannot hold up a cancel arriving for this acknowledgement.
+        synchronized (this) {
+            if (theState != State.PENDING) {
+                return;
+            }
+            theState = State.TIMED_OUT;
+        }
         try {
             // Removing the entry before notifying the listener means an acknowledgement arriving
-            // late for the same id finds nothing to cancel.
+            // late for the same id finds nothing to cancel; one that still finds this object
+            // gets false from cancel and changes nothing.
             ServerAckManager.INSTANCE.removeAck(theMessage.getAckId());
             theListener.messageNotAcknowledged(theServerConnection, theMessage);
         }
@@ -58,9 +79,22 @@
         }
     }
 
-    synchronized void cancel() {
-        // Passing true lets the future interrupt the task if it is already executing.
-        theFuture.cancel(true);
+    /**
+     * Records that the acknowledgement arrived and stops the pending timeout.
+     *
+     * @return true if this call settled the outcome, false if the timeout had already fired or
+     *         the acknowledgement was already recorded, in which case nothing changes
+     */
+    synchronized boolean cancel() {
+        if (theState != State.PENDING) {
+            return false;
+        }
+        theState = State.ACKNOWLEDGED;
+        // The state above already stops a run that has started but not yet settled, so the
+        // future need not interrupt anything; an interrupt would only leave a stray flag on a
+        // pooled thread.
+        theFuture.cancel(false);
+        return true;
     }
 
     private static ScheduledFuture<?> scheduleAck(ServerAck ack, final long timeout)
